The area-3 test helpers can act on things the user cannot see or touch, which makes tests pass or fail for the wrong reason. Tapping a text only clicks the text view itself, so a label inside a clickable row does nothing and nobody notices. The text search also matches hidden views. The dialog helper hands back the last dialog even after it has been dismissed. The window lookup returns the bottom-most window that merely contains the id, even when it is hidden or covered. Each helper should act only on what is really on screen and reacts to a tap.

Today `tapText` finds a matching `TextView` and calls `performClick()` on it, ignoring the result. A text view without its own listener gives false from `performClick()` and nothing happens. In these screens most labels sit inside a row or a layout that carries the click listener. A tap on such a label is a silent no-op, and the test only fails later, if at all, at some unrelated assertion. A real finger tap on the label would reach the row, so the helper should do the same.

I want `tapText` to climb from the found view to the nearest view that reacts to a click. That means the view itself or the first ancestor that is clickable or has click listeners. The helper should fail loudly when nothing in the chain reacts. I check `isClickable()` as well as `hasOnClickListeners()`. A compound button such as a checkbox is clickable and toggles in `performClick()` even without a listener, and climbing past it would tap the wrong thing. `setOnClickListener` marks a view clickable anyway, so a listener-bearing text view still counts as its own target. The climb stops when the parent is no longer a `View`, which is the root's `ViewRootImpl` or nothing, so it needs `ViewParent` and an `instanceof` test.

`find` walks the whole tree and returns the first `TextView` whose text matches, whatever its visibility. A screen that keeps two versions of a label, such as an empty-state text that is GONE next to a shown one, or a whole GONE group, can resolve to the hidden copy. The search should stop at any view that is not `View.VISIBLE`, so nothing under a hidden group matches. I check the visibility of the view itself instead of `isShown()`. The walk goes top-down, so any view it reaches already has visible ancestors up to the root the caller passed. `tapText` inherits this for free.

`dialog()` takes `ShadowDialog.getLatestDialog()` and only asserts that it is not null. That shadow remembers the last dialog that was shown even after it is dismissed. A test that expects a new dialog after a tap, while the tap actually opened nothing, then inspects the old dismissed one. It may even find the expected text there. Asserting `isShowing()` closes that gap. The import block gains `assertTrue` next to `assertNotNull`.

`window(int id)` loops over `getViewRootNames()` front to back and returns the first root whose tree contains the id. Windows are listed in the order they were added, so this prefers the lowest window, usually the activity itself. If the activity layout and a popup both hold a view with the same id, the activity wins, although the popup is what lies on top. The lookup also ignores visibility. A root whose decor view was made invisible, or a GONE view inside it, still counts. I walk the names from the last index down to 0. I skip roots that are null or not shown, and I accept a root only if the found view `isShown()`. For an attached decor view, `isShown()` stops at the `ViewRootImpl` parent and returns true when the chain is visible. So a shown popup root passes, and a hidden one does not.

Two examples make this concrete. Take a Me-tab row, a clickable `LinearLayout` holding a `TextView` with "Nickname". Today `tapText(main, "Nickname")` finds the text view and calls `performClick()`, which returns false, and the row's listener never runs. With the change, the climb reaches the row, and its listener runs. Or take two windows listed as activity then popup, both holding `timeConfirm`, with the activity's copy GONE. Today `window` returns the activity decor view. With the change it starts from the popup, finds a shown `timeConfirm`, and returns the popup's root.

Existing callers keep working. `SelfProfileTest` asks `window(R.id.timeConfirm)` for the time picker's popup. That popup is the topmost shown window holding that id, so it gets the same root as today. Correct uses of `tapText` on a text view that has its own listener keep the same target. Only taps that went nowhere, or landed on hidden views, now fail, and those were wrong before. Signatures and return types stay as they are, and the "no window shows the view" message stays.

Edge cases: `getRootView(name)` might return null for a root being torn down, so I guard it. If no ancestor is clickable, the assertion names the text so the failure points at the tap. Because `find` now rejects the given root when it is itself hidden, tapping under a hidden root reports "no view shows" rather than clicking blindly. `firstShows` and `meTab` do not depend on these paths in a way that changes.

I update the doc comments of `tapText`, `find`, `dialog` and `window`, since each now promises only shown views. A test of the helpers should pin four things down. A label inside a clickable row fires the row's listener. A GONE text is not found. Asking for a dialog after dismissal fails. With two windows holding the same id, the upper shown one is returned.

@@ -1,10 +1,12 @@
 package com.weltatra.yizhiliao.area3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -21,14 +23,33 @@
     private Area3Support() {
     }
 
-    /** Taps the view under root that shows exactly this text. */
+    /** Taps the shown view under root that shows exactly this text, or the nearest clickable view that holds it. */
     static void tapText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = clickable(view);
+        assertNotNull("nothing reacts to a tap on " + text, target);
+        target.performClick();
     }
 
+    /** The view itself or its nearest ancestor that reacts to a click; null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The first view under root that shows exactly this text; hidden views and views in hidden groups never match. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -43,19 +64,26 @@
         return null;
     }
 
-    /** The content of the dialog shown last. */
+    /** The content of the dialog shown last, which must still be showing. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
-    /** The shown window (popup, dialog, screen) that holds a view of this id. */
+    /** The topmost shown window (popup, dialog, screen) in which a view of this id is shown. */
     static View window(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            if (root.findViewById(id) != null) {
+        String[] names = windows.getViewRootNames();
+        // Windows are listed in the order they were added; the last one lies on top.
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root == null || !root.isShown()) {
+                continue;
+            }
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
                 return root;
             }
         }
